Colors from the enterprise settings can crash any screen that uses them. Each color getter parses the stored server text on first use. Text that Android cannot read as a color, such as an empty string or a misspelled value, throws instead of falling back to the app's default color. The getters also write their cache inside a Realm transaction, which a failed parse leaves open.

Wanted: an unusable color from the server degrades to the existing defaults, and reading a color never needs a write transaction. The stored color text must stay exactly as the server sent it.

Today the enterprise keeps each of its five colors twice. The public string field holds the server's text, and a private int caches the parsed value, with 0 meaning not parsed yet. During store, each string is overwritten from applicationSettings. If the old string was non-null and differs from the new one, the matching cache is reset to 0. The real parsing happens later, in the getters. When the string is null they return a default: white for the kiosk names, darkGreen for the title and the toolbar, greenBlue for the text and the expanded toolbar. When the cache is 0 they call Utility.getRealmAndBeginTransaction, assign Color.parseColor of the string to the cache, and then call Utility.commitTransactionAndCloseRealm.

The first weakness is that nothing checks the text before Color.parseColor sees it. The server value is stored verbatim, and parseColor throws IllegalArgumentException for anything it does not recognise. An empty string is worse: parseColor reads the first character, so "" fails with an index exception rather than the documented one. These getters are called directly in adapters, toolbars and dialogs, and no caller catches anything. One bad value in the enterprise settings therefore takes down every screen that paints with it, and it keeps doing so on each launch because the bad text stays stored.

The second weakness is the transaction around the parse. Because parseColor runs between the begin and the commit, an exception there skips the commit. That probably leaves the Realm that Utility opened still in a transaction and still open. It also means a plain read of a color on the UI thread starts a write transaction the first time, which is an odd cost for a getter.

The fix I want keeps the stored strings untouched. The kiosk phone detail screen, for one, reads realmGet$kioskNamesColor directly and uses the raw text. So replacing bad text with null during store would change what that caller gets. I also do not want to touch anything the server or saved rows rely on. What changes is where the parsing happens and what happens when it fails.

First, I add a private static parseColorText that returns an Integer. It gives null for null text, for text that is blank after trimming, and when Color.parseColor throws IllegalArgumentException. Catching that one type is enough because NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it. The blank check runs before parseColor, so the index exception for "" can no longer happen. Trimming means " #336699" parses as well. A small uiColorFor wraps it and returns 0 when the text is not usable, which is the value store writes into a cache.

Second, store computes every cache in the same transaction that writes its string. After e.kioskNamesColor is assigned, e.kioskNamesUIColor becomes uiColorFor of the new text, and the same pair follows for the title, text, toolbar and expanded toolbar colors. This makes the saved old string and the changed-or-not comparison unnecessary, so that whole reset block goes away. The string and its cache are now always written together, so they cannot disagree. The explanatory comment above the block gets rewritten to describe the new rule.

Third, the getters stop writing anything. Each one checks its string. If the string is null it returns the default. If the cache is non-zero it returns the cache. Otherwise it parses the text without storing the result, and returns the parsed color or the default when parsing gives null. No transaction is opened, so the open-transaction problem disappears rather than being patched with a try/finally around the old code. I prefer this to keeping the lazy write-back. The write only existed to avoid re-parsing, and store now fills the cache at the point where a transaction is already open anyway.

Rows stored before this change are the case that still needs parsing in the getter. Their caches may be 0 while their text is valid, and some may hold a cache written by an old getter. A non-zero cache always came from parsing the current text, because the old store reset it whenever the text changed, so trusting it stays correct. A 0 cache with valid text is parsed on each call until the next store fills it, which costs a string parse and nothing else. I keep the null-string check first in each getter, so a null string yields the default whatever the cache says, exactly as before.

Take "#445566" as kioskNamesColor. Today store keeps the text and resets the cache if the text changed. The first getKioskNamesUIColor call opens a transaction, parses 0xFF445566, writes it and commits. After the change, store writes 0xFF445566 into kioskNamesUIColor itself, and the getter returns it without touching Realm. The caller sees the same int either way.

Now take "" or "not-a-color" as toolbarColor. Today getToolbarUIColor throws an exception and leaves the transaction begun by Utility uncommitted, and the video player's toolbar, for instance, never gets its background. After the change, store writes 0 into toolbarUIColor. The getter sees non-null text with a 0 cache, parseColorText returns null, and the getter returns the darkGreen resource color, the same fallback a missing color already got. The stored text remains "" or "not-a-color", so anything that reads the raw string sees exactly what the server sent.

One edge case is a legitimately transparent color such as "#00000000", which parses to 0. The cache then looks empty, so the getter parses it each time. But parseColorText returns Integer 0, not null, so the getter returns 0, the right color. Only the null check decides on the fallback, never the parsed value being 0. Another is that applicationSettings comes from getJSONObject, which throws rather than returning null. So the color assignments run on every successful store, and the caches are refreshed every time.

Several comments become false and need rewriting. The class header says colors are parsed lazily and that store resets caches on change. The comment on the five color strings says Color.parseColor must accept the text. The comment on the caches says 0 means not yet parsed. The constructor comment calls 0 the not-yet-parsed marker. The getter javadocs describe the transaction and the exception. Each of these is rewritten to say what the new lines do. The constructor body still sets every cache to 0, which now reads as no usable color. The Utility import stays, since store still uses appendLog and stringToDate.

For tests, parseColorText should give null for null, "", "   " and "not-a-color". It should give Color.parseColor's value for "#336699", " #336699 " and a named color like "red", and 0 for "#00000000". For the getters, a row with a null string should return the default even if its cache is non-zero. A row with invalid text and a 0 cache should return the default without throwing. A row with valid text and a 0 cache should return the parsed color. After store runs with a settings object holding "#445566" and "bad", the caches should hold 0xFF445566 and 0, and the strings should hold exactly "#445566" and "bad".

@@ -2,9 +2,10 @@
  * Persists the enterprise configuration sent by the server as a Realm row and exposes values
  * derived from it. store runs an asynchronous Realm transaction that creates or updates the first
  * stored row. After a successful commit it syncs the enterprise languages: it fetches each message
- * template through Api and saves it with Language.store. Color settings are kept as text and
- * parsed lazily into int colors cached in private fields, which store resets to 0 whenever the
- * matching text changes. useAccountHub and useEmail classify the stored sharing mode, and the
+ * template through Api and saves it with Language.store. Color settings are kept as text, and
+ * store parses each one into an int cached in a private field, with 0 for text that is missing or
+ * not a color. The getters fall back to a default color instead of throwing for unusable text.
+ * useAccountHub and useEmail classify the stored sharing mode, and the
  * realmGet$/realmSet$ pairs implement the Realm proxy interface.
  */
 package dink.eu.dink.model;
@@ -68,8 +69,9 @@
      */
     public boolean userAccessToSurveywondersEnabled;
     /**
-     * The five color strings hold the server's text, which Color.parseColor must accept (for
-     * example "#336699"), or null so the getter falls back to its default color.
+     * The five color strings hold the server's text exactly as received, for example "#336699".
+     * Text that is null, blank or not accepted by Color.parseColor makes the matching getter
+     * return its default color.
      */
     public String kioskNamesColor;
     public String textColor;
@@ -86,8 +88,9 @@
     public String regions;
     public String legalNotice;
     /**
-     * The parsed int caches of the color strings above use 0 to mean not yet parsed, and store
-     * resets a cache to 0 when its string changes.
+     * The parsed int caches of the color strings above are written by store in the same
+     * transaction as their string. 0 means no usable color was cached, so the getter parses the
+     * text again without writing it back, or falls back to its default color.
      */
     private int kioskNamesUIColor;
     private int titleTextUIColor;
@@ -163,40 +166,24 @@
                         e.disclaimer = !applicationSettings.isNull("emailDisclaimerEnabled") && applicationSettings.getBoolean("emailDisclaimerEnabled") ? applicationSettings.getString("emailDisclaimer") : null;
                         e.emailDocumentPreference = !applicationSettings.isNull("emailDocumentPreference") ? applicationSettings.getString("emailDocumentPreference") : null;
 
-                        // Each color saves its old string before overwriting it, so the parsed
-                        // cache can be cleared on a change. For example, going from "#112233" to
-                        // "#445566" resets kioskNamesUIColor to 0, and the next getter call parses
-                        // again. An unchanged string keeps the cache, and a string that was null
-                        // needs no reset because the getter writes no cache while it is null.
-                        String kioskNamesColor = e.kioskNamesColor;
+                        // Each color string is stored as received, and its cache is recomputed
+                        // from it in this same transaction, so the two never disagree. For
+                        // example, "#445566" caches 0xFF445566 in kioskNamesUIColor, while "" or
+                        // "not-a-color" caches 0 and the getter falls back to its default color.
                         e.kioskNamesColor = !applicationSettings.isNull("libraryNamesColor") ? applicationSettings.getString("libraryNamesColor") : null;
-                        if(kioskNamesColor != null && !kioskNamesColor.equals(e.kioskNamesColor)) {
-                            e.kioskNamesUIColor = 0;
-                        }
-
-                        String titleTextColor = e.titleTextColor;
+                        e.kioskNamesUIColor = uiColorFor(e.kioskNamesColor);
+
                         e.titleTextColor = !applicationSettings.isNull("titleTextColor") ? applicationSettings.getString("titleTextColor") : null;
-                        if(titleTextColor != null && !titleTextColor.equals(e.titleTextColor)) {
-                            e.titleTextUIColor = 0;
-                        }
-
-                        String textColor = e.textColor;
+                        e.titleTextUIColor = uiColorFor(e.titleTextColor);
+
                         e.textColor = !applicationSettings.isNull("textColor") ? applicationSettings.getString("textColor") : null;
-                        if(textColor != null && !textColor.equals(e.textColor)) {
-                            e.textUIColor = 0;
-                        }
-
-                        String toolbarColor = e.toolbarColor;
+                        e.textUIColor = uiColorFor(e.textColor);
+
                         e.toolbarColor = !applicationSettings.isNull("toolbarColor") ? applicationSettings.getString("toolbarColor") : null;
-                        if(toolbarColor != null && !toolbarColor.equals(e.toolbarColor)) {
-                            e.toolbarUIColor = 0;
-                        }
-
-                        String toolbarExpandedColor = e.toolbarExpandedColor;
+                        e.toolbarUIColor = uiColorFor(e.toolbarColor);
+
                         e.toolbarExpandedColor = !applicationSettings.isNull("toolbarExpandedColor") ? applicationSettings.getString("toolbarExpandedColor") : null;
-                        if(toolbarExpandedColor != null && !toolbarExpandedColor.equals(e.toolbarExpandedColor)) {
-                            e.toolbarExpandedUIColor = 0;
-                        }
+                        e.toolbarExpandedUIColor = uiColorFor(e.toolbarExpandedColor);
                     }
 
                     // optJSONArray returns null for a missing or non-array value, so only a real
@@ -322,7 +309,37 @@
     }
 
     /**
-     * Sets every parsed-color cache to 0, the not-yet-parsed marker that the getters test.
+     * Parses a color string sent by the server, returning null when the text is null, blank or
+     * rejected by Color.parseColor. Blank text is caught before parsing because parseColor reads
+     * its first character, and the text is trimmed so " #336699" still parses. A fully
+     * transparent color parses to 0, which is returned as a color and not as null.
+     */
+    private static Integer parseColorText(String colorText) {
+        if(colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value store writes into a color cache: the parsed color, or 0 when the text is
+     * not usable, which makes the getter fall back to its default color.
+     */
+    private static int uiColorFor(String colorText) {
+        Integer parsed = parseColorText(colorText);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Sets every parsed-color cache to 0, the no-cached-color marker that the getters test.
      */
     public Enterprise() {
         kioskNamesUIColor = 0;
@@ -333,79 +350,80 @@
     }
 
     /**
-     * Returns white when no color string is stored. Otherwise it parses the string once and caches
-     * the int, wrapping the write in Utility's Realm transaction because writing a field of a
-     * stored Realm object needs an open transaction. Color.parseColor throws
-     * IllegalArgumentException for text it does not recognize.
+     * Returns white when no usable color string is stored. Otherwise it returns the cache that
+     * store fills, or parses the text again without writing it back when the cache is 0, so reading
+     * a color never opens a Realm transaction. Text that Color.parseColor rejects gives white
+     * instead of an exception.
      */
     public int getKioskNamesUIColor() {
-        if(kioskNamesColor == null)
-            return Color.WHITE;
-        if(kioskNamesUIColor == 0) {
-            Utility.getRealmAndBeginTransaction();
-            kioskNamesUIColor = Color.parseColor(kioskNamesColor);
-            Utility.commitTransactionAndCloseRealm();
-        }
-        return kioskNamesUIColor;
-    }
-
-    /**
-     * Uses the same lazy parse and cache as getKioskNamesUIColor, falling back to the darkGreen
-     * resource color when no title color is stored.
+        if(kioskNamesColor != null) {
+            if(kioskNamesUIColor != 0)
+                return kioskNamesUIColor;
+            Integer parsed = parseColorText(kioskNamesColor);
+            if(parsed != null)
+                return parsed;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Uses the same cache and read-only parse as getKioskNamesUIColor, falling back to the
+     * darkGreen resource color when no usable title color is stored.
      */
     public int getTitleTextUIColor() {
-        if(titleTextColor == null)
-            return ContextCompat.getColor(DinkApplication.get(), R.color.darkGreen);
-        if(titleTextUIColor == 0) {
-            Utility.getRealmAndBeginTransaction();
-            titleTextUIColor = Color.parseColor(titleTextColor);
-            Utility.commitTransactionAndCloseRealm();
-        }
-        return titleTextUIColor;
-    }
-
-    /**
-     * Uses the same lazy parse, with the greenBlue resource color as the fallback for a null text
-     * color.
+        if(titleTextColor != null) {
+            if(titleTextUIColor != 0)
+                return titleTextUIColor;
+            Integer parsed = parseColorText(titleTextColor);
+            if(parsed != null)
+                return parsed;
+        }
+        return ContextCompat.getColor(DinkApplication.get(), R.color.darkGreen);
+    }
+
+    /**
+     * Uses the same cache and read-only parse, with the greenBlue resource color as the fallback
+     * for a missing or unusable text color.
      */
     public int getTextUIColor() {
-        if(textColor == null)
-            return ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
-        if(textUIColor == 0) {
-            Utility.getRealmAndBeginTransaction();
-            textUIColor = Color.parseColor(textColor);
-            Utility.commitTransactionAndCloseRealm();
-        }
-        return textUIColor;
-    }
-
-    /**
-     * Uses the same lazy parse, with darkGreen as the fallback when no toolbar color is stored.
+        if(textColor != null) {
+            if(textUIColor != 0)
+                return textUIColor;
+            Integer parsed = parseColorText(textColor);
+            if(parsed != null)
+                return parsed;
+        }
+        return ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
+    }
+
+    /**
+     * Uses the same cache and read-only parse, with darkGreen as the fallback when no usable
+     * toolbar color is stored.
      */
     public int getToolbarUIColor() {
-        if(toolbarColor == null)
-            return ContextCompat.getColor(DinkApplication.get(), R.color.darkGreen);
-        if(toolbarUIColor == 0) {
-            Utility.getRealmAndBeginTransaction();
-            toolbarUIColor = Color.parseColor(toolbarColor);
-            Utility.commitTransactionAndCloseRealm();
-        }
-        return toolbarUIColor;
-    }
-
-    /**
-     * Uses the same lazy parse, with greenBlue as the fallback when no expanded toolbar color is
-     * stored.
+        if(toolbarColor != null) {
+            if(toolbarUIColor != 0)
+                return toolbarUIColor;
+            Integer parsed = parseColorText(toolbarColor);
+            if(parsed != null)
+                return parsed;
+        }
+        return ContextCompat.getColor(DinkApplication.get(), R.color.darkGreen);
+    }
+
+    /**
+     * Uses the same cache and read-only parse, with greenBlue as the fallback when no usable
+     * expanded toolbar color is stored.
      */
     public int getToolbarExpandedUIColor() {
-        if(toolbarExpandedColor == null)
-            return ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
-        if(toolbarExpandedUIColor == 0) {
-            Utility.getRealmAndBeginTransaction();
-            toolbarExpandedUIColor = Color.parseColor(toolbarExpandedColor);
-            Utility.commitTransactionAndCloseRealm();
-        }
-        return toolbarExpandedUIColor;
+        if(toolbarExpandedColor != null) {
+            if(toolbarExpandedUIColor != 0)
+                return toolbarExpandedUIColor;
+            Integer parsed = parseColorText(toolbarExpandedColor);
+            if(parsed != null)
+                return parsed;
+        }
+        return ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
     }
 
     /**
